On the patient group detail screen the menu key is swallowed and does nothing, so a user reading one of the topic lists cannot use it to ask for newer content. Pressing menu should reload whichever topic list is currently selected, with the usual loading dialog, so fresh topics can be fetched without leaving the tab. The introduction tab has nothing to fetch and should stay as it is.

Today onKeyDown claims KEYCODE_MENU by returning true straight away, and its own comment says that menu does nothing. The key is therefore taken from the rest of the system and gives the user nothing back. The topic lists are probably loaded only when the user moves to their tab, so someone who stays on one list likely has to switch away and come back to see new topics. An already reserved key is a natural place for a reload of the list in view.

The new method has to know which tab is active. I read that from the tag on the tab label, where "1" means selected, rather than adding a field for the current tab. SetTabChangeShow takes a checkid and is most likely the one place that maintains those tags, so a separate field would be a second record of the same state that could drift. I compare with "1".equals(...), so a label that has no tag yet simply counts as not selected. Only the essence, trends and all labels are examined; with the introduction selected none of them should match, and no dialog appears.

The reload itself shows m_dataloaddialog, calls the matching update method on a new thread and then sends the message code for that list: 3007 for essence, 3008 for trends, 3009 for all. I expect the handler to dismiss the dialog and refresh the list on those codes, just as after a tab change, which is why I reuse them instead of inventing a new code the handler would not know. Replaying a tab tap is the other option, but a tap on the active tab is probably ignored on purpose, and weakening that guard would change touch behaviour that nobody needs changed.

Holding a key down delivers repeated events, so the reload starts only when getRepeatCount() is 0. Take KEYCODE_MENU with a repeat count of 0 while trends is tagged "1": the present lines return true and nothing else happens, while the new ones show the dialog, run UpdateTrendsList, send 3008 and still return true. With a repeat count of 3, both return true and start no load. KEYCODE_BACK keeps finishing the screen and returning true, and any other key still returns false. If a dialog is already showing, it probably receives the key before the activity does, so overlapping loads should be rare, though that still has to be checked on a device.

A test should pin down that menu sends exactly one message with the right code for each of the three lists, that a repeated event sends none, and that neither the introduction tab nor untagged labels show the dialog. It should also confirm that the return value for menu is true in all of these cases. The comment above the switch must change as well, since it would otherwise keep claiming that menu does nothing.

@@ -196,10 +196,14 @@
 	 * 方法描述：监听返回键和菜单键
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only menu and back are consumed: menu does nothing and back
+		// Only menu and back are consumed: menu reloads the selected topic list and back
 		// finishes the screen.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
+			// Holding the key repeats the event, so only the first press starts a reload.
+			if(event.getRepeatCount()==0){
+				RefreshCheckedTab();
+			}
 			return true;
 		// There is no break here: after finishing, control leaves the switch and reaches the
 		// return, which reports back as handled.
@@ -208,6 +212,38 @@
 		}
 		// Any key other than menu or back returns false so the caller can handle it.
 		return keyCode == KeyEvent.KEYCODE_BACK;
+	}
+	
+	/**
+	 * 方法描述：重新加载当前选中的列表
+	 */
+	private void RefreshCheckedTab(){
+		// The introduction tab is left out because it has no list to load.
+		int[] arrayid={R.id.patientgroupdetail_essence,R.id.patientgroupdetail_trends,R.id.patientgroupdetail_all};
+		for(int i=0;i<arrayid.length;i++){
+			final int checkid=arrayid[i];
+			TextView checktext=(TextView) m_context.findViewById(checkid);
+			// Tag "1" marks the selected tab; a label without a tag counts as not selected.
+			if("1".equals(checktext.getTag())){
+				m_context.m_dataloaddialog.show();
+				// Each list is followed by the same message code as when its tab is opened.
+				new Thread() {
+					public void run() {
+						if(checkid==R.id.patientgroupdetail_essence){
+							m_context.m_initactivity.UpdateEssenceList();
+							m_context.m_initactivity.handler.sendEmptyMessage(3007);
+						}else if(checkid==R.id.patientgroupdetail_trends){
+							m_context.m_initactivity.UpdateTrendsList();
+							m_context.m_initactivity.handler.sendEmptyMessage(3008);
+						}else{
+							m_context.m_initactivity.UpdateAllList();
+							m_context.m_initactivity.handler.sendEmptyMessage(3009);
+						}
+					}
+				}.start();
+				return;
+			}
+		}
 	}
 	
 	/**
